The `bindSelect` adapter on the sign-out radio group only works in one direction, and only for one layout order. When the bound field already holds a choice, the group does not show it, so the page looks unanswered although a value is stored. For the two "select" buttons, the stored text comes from whatever sits first or second in the group, which can be the wrong button or not a button at all.

A choice already in the field should appear checked at binding, without writing to any field. Each "select" button should store its own label wherever it sits.

`bindRadioGroup` does one thing today: it installs an `OnCheckedChangeListener` that writes into `observableString`. Nothing in it reads the field in order to set the state of the group. The only `get()` call is the one in the log line, which runs after a check change. If the field holds a value when the adapter runs, that value therefore has no effect on which button is checked.

A second weakness lies in the same listener. `rb_sign_out_select1` stores the text of `radioGroup[0]`, and `rb_sign_out_select2` stores the text of `radioGroup[1]`. The listener already receives the id of the checked button in `i`, yet it uses that id only to pick a child position. The result is right only while those two buttons are the first two children of the group. The current layout probably satisfies that, but an innocent layout change would break it.

Two inputs make this concrete. Suppose the field holds "2" and the group contains `rb_sign_out_other2` with nothing checked. Today the adapter attaches its listener and no button becomes checked. With the new logic, "2" is matched to `rb_sign_out_other2` and that button is checked. Now suppose a title `TextView` is the first child, followed by the two select buttons. Today, checking `rb_sign_out_select1` casts the title to `RadioButton` and throws a `ClassCastException`, while checking `rb_sign_out_select2` stores the label of `rb_sign_out_select1`. With the new logic, each button stores its own label.

Both problems come from the lack of a single definition of which value belongs to which button. I want one private function, `choiceOf`, that maps a button id to its value: "1", "2" and "3" for the three other buttons, and the button's own text for the two select buttons. The listener uses it to store a choice, and the display step uses the same mapping to find the button for a stored value. A separate reverse `when` would be the obvious alternative, but it would repeat the codes, and the two tables could drift apart. The codes themselves must not change, since other code probably depends on them.

For the select buttons, I look up the button with `findViewById` and the checked id. Searching the children for the first `RadioButton` would survive a title view, but it would still confuse the two buttons if their order were swapped. The id is what the existing branches already test, so it is the natural key. Once the positional access is gone, the `androidx.core.view.get` import has no use and should go too.

The order of operations at binding matters. Calling `check` while a listener is attached notifies that listener. If the group was bound earlier to a different field, showing the new field's value would then write it into the old field. I therefore detach the listener first, show the stored value, and only then attach the new listener. Displaying a value writes to no field, and the group still ends up with exactly one listener, which replaces any earlier one as it does now.

Not every value has a button in the group. The display step must check that the button exists before calling `check`, because `RadioGroup` would otherwise record a checked id that has no view behind it. A group that contains only the select buttons must not react to "1" just because that code is known. A null or empty field, or a text that matches no button, leaves the group as it is. A button that the layout checks by default therefore survives an empty field, whereas a stored value that matches another button takes precedence over it.

Two select buttons could carry the same label. If the adapter ran again after the user checked the second one, a search for the first match would move the check to the first button. I avoid that by returning early when the currently checked button already stands for the field's value. That early return also covers the ordinary case of binding again with nothing to change.

One limit is worth knowing. A select label has to be set on its button before `bindSelect` runs, because the match compares the field with the button's current text. Labels fixed in the layout satisfy that. If a label comes from a binding expression, the order in which the attributes are applied still has to be checked. The listener's treatment of ids without a value is unchanged: the field keeps its content, and the log line still runs.

Tests should bind a field holding "2" and expect `rb_sign_out_other2` to be checked, and do the same with a select label. They should rebind a group from one field to another and confirm that the first field keeps its value. They should also place a title view before the select buttons, swap those buttons, and confirm that each stores its own text. Finally, an unknown value and an empty field should both leave the checked state alone.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters for the sign pages: layouts call them by attribute name to set up an IME
- * search action, a status label's text and color, checkbox captions, radio-group selection stored
- * into an ObservableField, and view visibility. Each adapter acts only on its own view and
- * arguments, and they share no state.
+ * search action, a status label's text and color, checkbox captions, radio-group selection shown
+ * from and stored into an ObservableField, and view visibility. Each adapter acts only on its own
+ * view and arguments, and they share no state.
  */
 package com.norvano.es.pages.sign
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.core.view.get
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 
@@ -113,34 +112,47 @@
 }
 
 /**
- * 动态处理单选的选项
+ * 动态处理单选的选项，并回显已保存的选项
  */
 @BindingAdapter("bindSelect")
 fun RadioGroup.bindRadioGroup(observableString: ObservableField<String>) {
-    // This listener replaces any earlier one on the group. The three "other" buttons store the
-    // fixed codes "1" to "3". The two "select" buttons store the text of the group's child at
-    // index 0 or 1, so they depend on those being the first two children. Any other id leaves the
-    // field as it was.
+    // The value already in the field is shown while no listener is attached, so checking a button
+    // here writes to no field, not even one that was bound to this group earlier. The new listener
+    // then replaces any earlier one. An id without a value leaves the field as it was.
+    this.setOnCheckedChangeListener(null)
+    showChoice(observableString.get())
     this.setOnCheckedChangeListener { radioGroup, i ->
-        when (i) {
-            R.id.rb_sign_out_other1 -> {
-                observableString.set("1")
-            }
-            R.id.rb_sign_out_other2 -> {
-                observableString.set("2")
-            }
-            R.id.rb_sign_out_other3 -> {
-                observableString.set("3")
-            }
-            R.id.rb_sign_out_select1 -> {
-                observableString.set((radioGroup[0] as RadioButton).text.toString())
-            }
-            R.id.rb_sign_out_select2 -> {
-                observableString.set((radioGroup[1] as RadioButton).text.toString())
-            }
-        }
+        radioGroup.choiceOf(i)?.let { observableString.set(it) }
         Log.i("sss", observableString.get() ?: "---")
     }
+}
+
+private val SIGN_OUT_CHOICE_IDS = listOf(
+    R.id.rb_sign_out_other1,
+    R.id.rb_sign_out_other2,
+    R.id.rb_sign_out_other3,
+    R.id.rb_sign_out_select1,
+    R.id.rb_sign_out_select2
+)
+
+// The three "other" buttons stand for the fixed codes "1" to "3", and the two "select" buttons for
+// their own text, wherever they sit in the group. Any other id has no value.
+private fun RadioGroup.choiceOf(buttonId: Int): String? = when (buttonId) {
+    R.id.rb_sign_out_other1 -> "1"
+    R.id.rb_sign_out_other2 -> "2"
+    R.id.rb_sign_out_other3 -> "3"
+    R.id.rb_sign_out_select1, R.id.rb_sign_out_select2 ->
+        findViewById<RadioButton>(buttonId)?.text?.toString()
+    else -> null
+}
+
+// Checks the button that stands for the value. The group stays as it is when the value is empty,
+// is already shown, or belongs to no button in this group.
+private fun RadioGroup.showChoice(choice: String?) {
+    if (choice.isNullOrEmpty() || choice == choiceOf(checkedRadioButtonId)) return
+    SIGN_OUT_CHOICE_IDS
+        .firstOrNull { findViewById<View>(it) != null && choiceOf(it) == choice }
+        ?.let { check(it) }
 }
 
 @BindingAdapter("visible")
